When the album grid opens blank, logcat says nothing about why. We need to tell apart a media list that was never handed over, a list that is empty, and a normal launch, and to know whether the screen was being restored. What the user sees must not change.

The activity takes its data from two static fields in the companion object, `list` and `isVideo`. `onCreate` chooses an adapter from `isVideo` and passes `list` straight to `submitList`. Because `list` is declared as `List<Media>?` with a default of null, a missing hand-off is a legal value here and leaves no trace. The picker activities assign these fields before launch, but static fields do not survive the death of the process. If the system later recreates the activity in a new process, `list` is null again and `isVideo` is false, so a video grid probably comes back as an empty photo grid. That looks the same as a caller passing an empty list.

I log the hand-off once, just before the adapter is chosen, because both the photo and the video branch depend on the same two values there. Logging inside each branch would duplicate the messages. I copy `list` into a local `media` first, since it is a mutable property and Kotlin cannot smart-cast it after a null check. A null list is a warning, since the screen has nothing it was meant to show. An empty list is only informational, because a caller may pass one legitimately, and a filled list is logged at debug level. I log the item count and no details of individual items, so nothing about the user's media files ends up in the log.

Take a recreation in a new process, with `list` null, `isVideo` false and a non-null `savedInstanceState`. Today null goes to `submitList` silently. With the change, the same call still happens, but it is preceded by the warning "No media list was handed over: isVideo=false, restored=true". A fresh launch with 12 videos logs "Showing 12 items: isVideo=true, restored=false" at debug level. A rotation also gives `restored=true`, but there the process is still alive, so the count normally remains and the two cases can be told apart.

The log cannot prove that a list is stale, because a value left over from an earlier launch looks like a valid one; the count and `isVideo` are only hints in that case. I leave the fields and their defaults alone, so callers keep assigning them as they do now. A test should cover the null, empty and filled lists, check the level and text of each message, and confirm that the adapter still receives the same list.

@@ -9,6 +9,7 @@
 package com.jalbetro.allremotetv.activities.mediapicker
 
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import com.jalbetro.allremotetv.R
 import com.jalbetro.allremotetv.adapter.RvImageAdapter
@@ -77,6 +78,22 @@
         binding.rvImages.layoutManager = GridLayoutManager(this, 3)
         binding.rvImages.hasFixedSize()
 
+        // A new process resets the hand-off fields to their defaults, so a restored activity can
+        // find no list at all. Only the count is logged, never details of the user's media.
+        val media = list
+        val handOff = "isVideo=$isVideo, restored=${savedInstanceState != null}"
+        when {
+            media == null -> {
+                Log.w(TAG, "No media list was handed over: $handOff")
+            }
+            media.isEmpty() -> {
+                Log.i(TAG, "The media list is empty: $handOff")
+            }
+            else -> {
+                Log.d(TAG, "Showing ${media.size} items: $handOff")
+            }
+        }
+
         if (isVideo) {
             binding.rvImages.adapter = mVideoAdapter
             mVideoAdapter?.submitList(list)
@@ -94,6 +111,8 @@
      * launch until a caller overwrites them.
      */
     companion object {
+        private const val TAG = "ListImageByAlbum"
+
         var list: List<Media>? = null
         var isVideo: Boolean = false
     }
